Team rows in the sports lazy list always pad to four cells with a fixed gap of 10 between them. A screen that chunks its teams into a different number of columns gets the wrong layout. With three teams per row, each row still gets one spacer, so every team cell takes a quarter of the width and the row looks unfinished. Screens should be able to choose the number of cells per row and the gap between cells. Existing callers that pass only the rows and the selection callback must keep today's four-cell, gap-10 layout.

Today the item content takes one entry from `rows` by index and casts it to a list of team names. It lays each name out as a `GameEventLauncher.teamItem` inside a row node. The row's measure policy comes from `RowKt.rowMeasurePolicy(y.j_2.g(10), ...)`, so the gap between cells is fixed at 10. Each team cell and each spacer gets the same weight modifier, `androidx.media3.exoplayer.w_2.O(rowModifier, 1.0f)`. That means the cells share the row width equally among however many children the row ends up with. The spacer count is `4 - row.size()`, so every row is stretched to exactly four equal slots.

The limit is that the layout assumes four columns. The caller builds the content with `new TeamRowsContent(chunked, onOpen)`. The chunk size that list was built with probably matches four, but nothing ties the two together. Take a screen that chunks by three. A row of three teams gets one spacer, so each team is a quarter of the width and the last quarter is empty. Take a screen that chunks by five. A full row gets `4 - 5 = -1` spacers, the loop does not run, and the cells become fifths. Partial rows are still padded only to four, so the columns no longer line up from row to row. The gap is equally fixed. Denser or looser grids cannot change it.

I want two new inputs on the content object: the number of cells per row and the gap between cells. Both are plain final fields set in the constructor, like `rows` and `onTeamSelected`. The existing two-argument constructor stays and delegates with the defaults, 4 cells and a gap of 10. The one known caller then compiles unchanged and renders exactly what it renders today. I keep the defaults as named constants, so the two magic numbers in the body are spelled out once.

I could instead derive the column count from the data, for example the largest row in `rows`. That looks tempting, but the list is chunked by the caller, and a short list might have only one row of two teams. Deriving would then make those two teams half-width each, while the caller probably expects them to sit in the same grid as elsewhere on the screen. The caller already decides the chunk size, so it should also state the column count. Making it explicit is the smaller and more predictable step.

A second alternative is to pass a `Modifier` or a whole measure policy in from outside. That exposes internals the callers do not need to know, and it hands them the job of pairing the weight modifiers with the arrangement. A count and a gap are enough to express every layout the current code can produce.

In the body, two spots change. The measure policy call uses `y.j_2.g(this.spacing)` instead of `y.j_2.g(10)`; it is the same call with a field instead of the literal. The spacer count becomes `this.columns - row.size()`. The weight modifiers stay the same, because equal weights across `columns` children already give each cell `1/columns` of the width. Nothing in the composer group structure changes. The node creation, the remembered `SportSelectAction` per team, and the single `ComposeHash.endRestartGroup` after the spacer loop all stay as they are. The inline comment that says "four cells" must be corrected, because it would otherwise be false.

Edge cases. A row longer than the column count keeps today's behaviour: the loop condition `i2 < spacerCount` is false for a negative count, so no spacers are added and the team cells simply share the width. I document that rather than truncating teams, because silently dropping a team from the list would be worse than a squeezed row. An empty row still yields `columns` spacers, the same as today's four for the default case.

Invalid configuration should fail loudly at construction rather than inside composition. A column count of zero or less would make every non-empty row overflow and the notion of padding meaningless. A negative gap has no sensible meaning for the arrangement. The four-argument constructor therefore rejects `columns < 1` and `spacing < 0` with an `IllegalArgumentException`, naming the bad value. The two-argument path can never trip this, so existing behaviour has no new exception.

Skipping is unaffected. The restart/skip logic only looks at the scope and index bits, and the new values are fields of the lambda instance, exactly like `rows` and `onTeamSelected` already are. A caller that changes the column count builds a new instance, just as it does today when the rows change.

Concrete values. With the default constructor and a row of three team names, today's code adds `4 - 3 = 1` spacer and uses a gap of 10. The new code computes `DEFAULT_COLUMNS - 3 = 1` spacer with gap `DEFAULT_SPACING = 10`, the same layout. With `new TeamRowsContent(rows, onOpen, 3, 8)` and a row of two names, the new code adds `3 - 2 = 1` spacer. The row has three equally weighted children, so each team is a third of the width, with a gap of 8. The old code, which had no such option, would have given two quarter-width teams, two spacers and a gap of 10.

The header comment at the top of the class also says spacers pad to four cells. It is reworded to describe the configurable column count, the default of four, and the configurable gap.

For tests, I would pin down four things. The two-argument constructor yields `columns == 4` and `spacing == 10`. The four-argument constructor stores what it is given. Constructing with `columns` of 0 or `spacing` of -1 throws `IllegalArgumentException`. A composition test should check that a row with fewer names than `columns` produces `columns - size` spacers and that an over-long row produces none while still laying out every team.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item content that lays out one row of team entries. The item index picks a List of
  * team names from rows, and each name becomes a GameEventLauncher.teamItem whose callback is a
- * SportSelectAction built from that name and onTeamSelected. Spacers then pad the row to four
- * cells. The row node is created or reused by hand with a row measure policy, and each team's
- * callback is kept in a composition slot.
+ * SportSelectAction built from that name and onTeamSelected. Spacers then pad the row to the
+ * configured number of columns (four by default), and the gap between cells is configurable as
+ * well (10 by default). The row node is created or reused by hand with a row measure policy, and
+ * each team's callback is kept in a composition slot.
  */
 package app.sports.ui;
 
@@ -29,13 +30,36 @@
 import java.util.List;
 
 public final class TeamRowsContent extends Lambda implements Function4 {
+    // Number of cells each row is padded to when no column count is given.
+    public static final int DEFAULT_COLUMNS = 4;
+    // Gap between cells when no spacing is given.
+    public static final int DEFAULT_SPACING = 10;
+
     public final ArrayList rows;
     public final Function1 onTeamSelected;
+    // Each row is padded with spacers up to this many equally weighted cells.
+    public final int columns;
+    // Gap passed to the row arrangement between neighbouring cells.
+    public final int spacing;
 
     public TeamRowsContent(ArrayList rows, Function1 onTeamSelected) {
+        this(rows, onTeamSelected, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    // columns must be at least 1 and spacing must not be negative; rows should be chunked by the
+    // same column count so that every row lines up with the others.
+    public TeamRowsContent(ArrayList rows, Function1 onTeamSelected, int columns, int spacing) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.rows = rows;
         this.onTeamSelected = onTeamSelected;
+        this.columns = columns;
+        this.spacing = spacing;
     }
 
     @Override
@@ -63,13 +87,14 @@
         }
 
         // The index must be within rows, and each entry is cast to a List of Strings in the loop
-        // below.
+        // below. An entry longer than columns is not truncated: every team is still laid out and
+        // no spacers are added, so the cells just share the row width.
         List row = (List) this.rows.get(i);
         ComposerImpl composer2 = (ComposerImpl) c;
         composer2.startReplaceableGroup(-1849942645);
         f0.n_2 rowModifier = f0.n_2.d;
         Modifier rowHeight2 = androidx.compose.foundation.layout.d_2.f(rowModifier, 1.0f);
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(y.j_2.g(10), f0.b_2.m, composer2, 6);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(y.j_2.g(this.spacing), f0.b_2.m, composer2, 6);
         int key1 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
         CompositionLocalMap dispatcher = composer2.getCurrentCompositionLocalMap();
         Modifier rowModifier2 = f0.r_2.d(composer2, rowHeight2);
@@ -110,8 +135,9 @@
         }
         composer2.end(false);
         composer2.startReplaceableGroup(-1195011789);
-        // Pad the row up to four cells
-        int spacerCount = 4 - row.size();
+        // Pad the row up to the configured number of cells; the count is negative, and the loop
+        // does not run, when the row already holds more teams than columns.
+        int spacerCount = this.columns - row.size();
         for (int i2 = 0; i2 < spacerCount; i2++) {
             SpacerKt.Spacer(androidx.media3.exoplayer.w_2.O(rowModifier, 1.0f), composer2, 0);
         }
